When a page sends a link share with isUseOld set, the shared card always shows the app's launcher icon, even if the JSON supplies its own shareImg. Use that image as the card's thumbnail, keeping the launcher icon when no usable image is given, so recipients see the intended picture.

On the isUseOld path, the granted branch of the permission callback calls shareWeb with the platform, shareLink, title and desc from parseModel. It does not pass shareImg, and shareWeb has no parameter that could receive it. Inside shareWeb, thumb is always UMImage(activity, R.mipmap.ic_launcher), and web.setThumb(thumb) puts it on the UMWeb. The page's title and link therefore reach the card, but its picture is dropped on the way.

I add shareImg to shareWeb as a last parameter that defaults to null, and I pass parseModel.shareImg from the granted branch. The default matters because other code may call shareWeb with four arguments; such Kotlin calls still compile and still get the launcher icon. Sending isUseOld requests down the other share path instead would be a larger change, since this path is tied to its permission request and probably differs in other behaviour too. I choose the thumbnail with BranchSelector.select, so that the fallback rule stands in one expression next to the UMWeb it serves.

The launcher icon has to remain for three kinds of input: null, a blank string, and the LOGO_PLACEHOLDER marker, which stands for the default logo and is not an image address. Today a request whose shareImg is the address of a cover picture gets the launcher icon; with the new lines, thumb becomes UMImage(activity, shareImg) for that address. A request whose shareImg is two spaces gets the launcher icon both before and after. If the address is well formed but the image cannot be loaded, the outcome depends on Umeng, and that still has to be checked on a device.

shareType stays without effect here, because shareWeb still builds a UMWeb whatever the JSON says. The comment above the isUseOld branch says that shareImg plays no part, so it has to be corrected, as does the one above thumb. A test should pin down that a real address reaches the thumbnail, that null, blank and LOGO_PLACEHOLDER each give the launcher icon, and that a four-argument call to shareWeb does the same.

@@ -71,8 +71,9 @@
      * 分享链接
      * title 网页的标题如“游戏中心”
      * desc 网页的描述
+     * shareImg 缩略图地址，无图或默认logo标识时使用应用图标
      */
-    fun shareWeb(platform: Int, shareLink: String?, title: String?, desc: String?) {
+    fun shareWeb(platform: Int, shareLink: String?, title: String?, desc: String?, shareImg: String? = null) {
         // Unlike the listener in shareToPlatform, this one shows a success toast in onResult.
         // shareWeb itself never sets sharing, so the resets in onError and onCancel only change
         // anything if shareToPlatform had set the flag.
@@ -100,9 +101,13 @@
 
         }
 
-        // Link shares on this path always use the launcher icon as thumbnail, whatever image the
-        // JSON carried.
-        val thumb = UMImage(activity, R.mipmap.ic_launcher)
+        // The launcher icon is the thumbnail only when shareImg is null, blank or the logo
+        // placeholder.
+        val thumb = BranchSelector.select(
+            { LOGO_PLACEHOLDER == shareImg || null == shareImg || shareImg.isBlank() },
+            { UMImage(activity, R.mipmap.ic_launcher) },
+            { UMImage(activity, shareImg) }
+        )
         val web = UMWeb(shareLink)
         web.title = title//标题
         web.setThumb(thumb)  //缩略图
@@ -227,8 +232,8 @@
         }
 
         // This branch requests storage, location and phone-state permissions and calls shareWeb
-        // only when all are granted. shareWeb always shares a web link, so shareType and shareImg
-        // from the JSON play no part on this path.
+        // only when all are granted. shareWeb always shares a web link, so shareType from the JSON
+        // plays no part on this path, and shareImg only supplies the thumbnail.
         if (isUseOld!!) {
             val requestResult = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -247,7 +252,8 @@
                             parseModel.platform,
                             parseModel.shareLink,
                             parseModel.title,
-                            parseModel.desc
+                            parseModel.desc,
+                            parseModel.shareImg
                         )
                     } else {
                         AppUtils.helpers.logLongMessage("===Rowan======分享取消,获取授权被拒绝")
